On the question bank screen, a logged-out user who taps a practice entry or the add button is asked to log in, and the tap is then forgotten. After logging in they must tap again. The same happens when an entry is tapped with an empty bank: the user adds a subject and comes back to nothing.

The screen should remember what was tapped and carry on with it once the bank has reloaded. Backing out of the login or the subject selection must drop the tap, so that nothing opens unexpectedly later. Taps that need no detour stay as they are.

The two taps that can be interrupted both give up silently today. The add button's listener starts the subject selection only inside the checkLogin branch, and there is no other branch. openMenu returns straight away when checkLogin is false, and when subjects is empty it performs a click on the add button and returns. In each case the index or the intent of the tap lives only in the running call, so once that call ends nothing knows what the user wanted.

What makes a continuation possible is that the screen already reacts to the end of both detours. The file's own comments say that login changes and MixedState events run refresh again, and that both observers rebuild the whole bank through refresh. So refresh is the one point where the login is done, the bank is loaded and tabView has its data. I want the interrupted tap to be picked up there, after the list is set, and nowhere earlier.

The simplest memory would be the menu index, but the add button has no index and would need an invented number. A nullable function held in the fragment covers both: the button stores a repeat of its own click, and the menu stores a repeat of openMenu with the same index. The alternative of starting the login for a result would need the other screens to report back, which is a wider change than this screen needs, given that the events already arrive here.

The empty-bank case needs a slightly different stored action. If it simply repeated openMenu, a refresh that still finds no subjects would send the user to the selection screen again, and could do so after every event. So that action checks that subjects is not empty and otherwise does nothing. The login case does repeat openMenu in full, because a user who logs in to an empty bank still has to add a subject first. That gives at most one selection visit per tap, and the entry opens after it if a subject has been added.

The harder part is forgetting. If a user taps an entry, backs out of the login and logs in much later from elsewhere, the old entry must not appear. refresh therefore takes the action into a local value and clears the field as its first step, before launching anything. onResume then clears whatever is left. An action still waiting at that moment means the user came back without any event having started a refresh. Taking it synchronously matters, because the fetch itself finishes well after the resume and would otherwise find the field already emptied.

This relies on the observers being called before onResume on the way back. They are registered with the fragment as owner, so they probably behave like LiveData, which delivers a pending value when the owner starts, ahead of the resume. That still has to be checked for both event sources. If one delivered later, the result would be the present behaviour, a forgotten tap, and not a wrong screen. The same holds if a login raised both events and the launcher let the second load replace the first.

There are three more conditions when the action is finally run. The user must be logged in, since refresh also runs after a logout, and repeating openMenu then would push the user back to the login. The fragment must be resumed and visible, because the load takes time and the user may have moved to another screen meanwhile. If the load throws, the line that runs the action is never reached, so nothing opens on top of a failure.

Take a logged-out user who taps entry 5 and whose bank holds two subjects. Under the present lines openMenu(5) returns at the login check, the refresh after the login fills subjects with two items, and the screen just sits there. With the new lines the field holds a repeat of openMenu(5), the refresh takes it, sets the two subjects and calls openMenu(5), which now passes both checks. If the same user backs out of the login instead, onResume sets the field to null and a later refresh finds nothing to run.

A logged-in user with an empty bank who taps entry 1 reaches the selection screen in both versions. If one subject is added, today's refresh only shows it, while the new one goes on to openMenu(1). If the bank is still empty after a refresh, the stored action does nothing and is gone. Taps with a login and a filled bank never touch the field, so they open exactly as now.

MainActivity creates the fragment with no arguments, and that stays valid because the new state is private and starts as null. A test should pin down the continuation after a login for both the button and an entry, the chain from login through an empty bank to the entry, and the drop after backing out. It should also cover a refresh that runs while logged out, which must start no screen. The file's opening comment and the one above openMenu describe these taps, so both need to mention the waiting action.

@@ -3,8 +3,9 @@
  * below and a menu of practice entries. refresh fetches the bank, or uses an empty list when
  * logged out, stores it in subjects and hands it to tabView; tabView's selection callback then
  * loads the analysis list through loadAnalysis. Login changes and MixedState events run refresh
- * again. The add button and the menu first pass checkLogin, and daily practice and video taps
- * fetch under the loading dialog before opening their screens.
+ * again. The add button and the menu first pass checkLogin; a tap that has to wait for a login,
+ * or for a first subject, is kept in waitingAction and carried out by the refresh that follows.
+ * Daily practice and video taps fetch under the loading dialog before opening their screens.
  */
 package com.solrarel.ui.main.exercise
 
@@ -43,6 +44,11 @@
     // button and openMenu read it, so it is assigned before tabView.setData fires the selection.
     private var subjects = listOf<Subject>()
 
+    // What the user tapped before being sent to log in or to add a first subject, null when
+    // nothing waits. The next refresh takes it; onResume drops it when the user came back without
+    // causing one.
+    private var waitingAction: (() -> Unit)? = null
+
     // Both observers take the fragment as owner and rebuild the whole bank through refresh rather
     // than patching the list.
     init {
@@ -61,6 +67,9 @@
                 // The course of the first subject is sent, or 0 for an empty bank, together with
                 // the ids of every subject already in the bank.
                 SelectSubjectActivity.start(requireContext(), subjects.firstOrNull()?.courseId ?: 0, subjects.map { it.subjectId })
+            } else {
+                // Clicked again after the login, when subjects holds the bank of that user.
+                waitingAction = { btn_addSubject.performClick() }
             }
         }
         // Each tab selection fetches that subject's videos under networkStateView, which runs the
@@ -73,7 +82,17 @@
     // The first fetch happens here; later ones come only from the two observers.
     override fun onLazyLoad() = refresh()
 
+    override fun onResume() {
+        super.onResume()
+        // The observers run before this on the way back from another screen, so an action that
+        // still waits here belongs to a login or a selection the user backed out of.
+        waitingAction = null
+    }
+
     private fun refresh() {
+        // Taken before the request starts, since onResume clears the field while it is running.
+        val action = waitingAction
+        waitingAction = null
         networkStateView.launch(this) {
             // A logged-out user has no question bank.
             subjects = if (UserSession.isLogin()) ExerciseApi.getQuestionBank().data() else listOf()
@@ -82,6 +101,9 @@
             // With no subjects there is no selection to fill the analysis list, so it is emptied
             // here.
             if (subjects.isEmpty()) analysisListView.setData(arrayListOf())
+            // Goes on with the interrupted tap, unless the user is logged out or has moved to
+            // another screen while the bank was loading.
+            if (action != null && UserSession.isLogin() && isResumed && isVisible) action()
         }
     }
 
@@ -99,10 +121,18 @@
     }
 
     // The entries follow MenuView's order; with no subject in the bank, the user adds one first.
+    // An entry that cannot open yet waits in waitingAction for the login or the first subject.
     private fun openMenu(index: Int) {
-        if (!checkLogin()) return
+        if (!checkLogin()) {
+            // Repeated in full, as the bank of the user who logs in may be empty too.
+            waitingAction = { openMenu(index) }
+            return
+        }
         if (subjects.isEmpty()) {
             btn_addSubject.performClick()
+            // If the bank is still empty afterwards the entry is dropped, so that the user is not
+            // sent to the selection again and again.
+            waitingAction = { if (subjects.isNotEmpty()) openMenu(index) }
             return
         }
         // subjects is not empty here, so tabView has a selected subject to read.
